Saved pages get poor names whenever their title element is anything but plain text. Entities stay encoded, so a page titled "Tom &amp; Jerry" is listed under exactly that text. A title that spans several lines keeps its line breaks and indentation. An empty title element gives the page an empty name instead of its URL. Saved pages should be listed under the title a reader would actually see: entities decoded, whitespace collapsed to single spaces, and the URL used whenever no usable title remains.

Today `download` runs the `TITLE` pattern over a UTF-8 reading of the fetched bytes. It stores `title.group(1).trim()` as the page name, and stores the URL only when no title element is found at all. The comment on `TITLE` says it directly: group 1 is the raw text between the tags, with entities left as they are. The pattern uses DOTALL, so a multi-line title is matched deliberately. Only `trim` runs on the result, though, and it removes whitespace at the ends but not inside.

Two kinds of title come out badly. Take a page whose head holds `<title>\n  Tom &amp; Jerry\n</title>`. That page is saved as "Tom &amp; Jerry". Take `<title>Breaking:\n    Storm warning</title>`. That one is saved with the newline and four spaces still inside. A third case is worse: `<title> </title>` passes `title.find()`, trims to "", and the empty string goes into the title column. The URL fallback never applies to it. These names probably show up as-is wherever the saved pages are listed, so each of these cases reaches the reader.

I will send the raw group through a small cleaning step before it is stored. The step decodes entities, turns every run of whitespace into one space, and trims. In `download`, the cleaned name falls back to the URL when it is empty, not only when no title element exists. The fallback is only a change to the ternary that is already there. The cleaning goes into its own private static method next to `fetch`, because it depends only on the string. Decoding uses one more pattern for entity references and a `Matcher` loop with `appendReplacement` and `appendTail`. I use the `StringBuffer` overloads because the `StringBuilder` ones are missing on older Android releases.

I considered widening `TITLE` itself so that it skips surrounding whitespace. That would not help with whitespace in the middle or with entities. I also considered platform HTML parsing. That would pull a framework class into what is otherwise plain string work, and it would do more than this needs. The decoder handles the entities that really occur in titles: decimal and hexadecimal numeric references, plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other named entity is left as written. That keeps the behaviour predictable and never loses text.

Order and edge cases need care. Decoding runs first, in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Whitespace collapsing runs after decoding. That way `&nbsp;`, which I map to a plain space, and numeric references to line breaks are collapsed too. `\s` in Java does not match U+00A0, so the plain-space mapping matters. A numeric reference that does not fit an int makes `Integer.parseInt` throw. A value above the Unicode range makes `Character.toChars` throw. Both throw `IllegalArgumentException`, and I catch it and keep the original reference text. An entity failure should never stop a page from being saved. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference.

Under the new code, the first example is stored as "Tom & Jerry", the second as "Breaking: Storm warning", and the empty title as the URL itself. A title like "Q&#38;A &copy; 2024" becomes "Q&A &copy; 2024", because `copy` is not in the table. Nothing else changes: the file still keeps the raw bytes, the row and file order is the same, and `pageFile` and the public signatures stay as they are. So the call that passes a URL and article id, and the lookups by id, keep working unchanged.

The header comment and the comment on `TITLE` describe how the name is chosen, so both must say that the title is cleaned and that an empty result falls back to the URL. The storage format does not change: the title column still holds a string, and it is just a more readable one.

A test should pin down these cases: an `&amp;` title decodes to "&", hexadecimal and decimal references decode, and an unknown entity is preserved. It should also cover a multi-line title collapsing to single spaces, an over-large numeric reference staying as written, and a whitespace-only title producing the URL as the stored name.

@@ -1,6 +1,7 @@
 /*
  * Saves pages for offline reading on one background thread. fetch reads the whole response into
- * memory, and the first title element, or else the URL, becomes the page's name. The database row
+ * memory, and the first title element, with entities decoded and whitespace collapsed, becomes the
+ * page's name; when there is none or it is empty, the URL is used instead. The database row
  * is written before the file because the file is named after the row id, which pageFile maps to
  * offline/id.html in the app's files directory. Every handler created through getInstance has its
  * own single-thread executor, so its downloads run one at a time in queue order. Any failure is
@@ -34,9 +35,15 @@
 public class DownloadHandler {
     /**
      * The lazy group stops at the first closing tag, and DOTALL lets the title span lines. Group 1
-     * is the raw text between the tags, with entities left as they are.
+     * is the raw text between the tags, with entities left as they are; readableTitle cleans it.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A numeric character reference, decimal or hexadecimal, or a named entity. Group 1 is the
+     * part between the ampersand and the semicolon.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static DownloadHandler sInstance;
 
     private final Context mContext;
@@ -73,7 +80,8 @@
                 // raw bytes.
                 Matcher title = TITLE.matcher(new String(page, StandardCharsets.UTF_8));
                 ContentValues values = new ContentValues();
-                values.put("title", title.find() ? title.group(1).trim() : url);
+                String name = title.find() ? readableTitle(title.group(1)) : "";
+                values.put("title", name.isEmpty() ? url : name);
                 values.put("url", url);
                 SQLiteDatabase db = DBHelper.get(mContext).getWritableDatabase();
                 long id = articleId;
@@ -98,6 +106,43 @@
         });
     }
 
+    /**
+     * Decodes entities in one pass, so "&amp;lt;" gives "&lt;", then turns every run of whitespace
+     * into one space and trims. Unknown entities and unusable numbers are kept as written.
+     */
+    private static String readableTitle(String raw) {
+        Matcher entity = ENTITY.matcher(raw);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+        }
+        entity.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Too large for an int or outside the Unicode range.
+            return original;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return original;
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
